Training chances fail silently when their roster data is wrong. If a side's roster is absent or is not a list, the parser only returns false, and the match engine ignores that result, so training starts with an empty side and no explanation. Entries without a usable id, and match players whose id is not in the squad, also pass unnoticed. Please make these cases show up in the log with enough detail to find the faulty entry, plus a low-level summary of what was loaded. Parsing results must stay as they are.

Both parsing methods treat a null t_jsonArray the same way: they return false and say nothing. In p_TryParsePersonPlayers the squad has already been replaced with a new empty list by then, so the team ends up with nobody in it. The match engine calls both methods as plain statements and drops the boolean, so the only trace of a broken chance is a side with no players on the pitch. Whoever writes the chance data then has to work backwards from that.

There are two quieter cases. In the squad loop the id is read with a default of 0, so an entry that omits its id is still turned into a person through m_GeneratePlayerById with 0. In p_TryParsePlayers, when t_personPlayer is null after the id lookup, a person is generated on the spot. The match engine fills the squads first and the match teams afterwards, so a miss there probably means the squad and the match team were built from different rosters, or that the squad was never filled.

I want to report these where they are detected, because only this code knows the field name, the entry index and the id. Having the match engine check the returned booleans would reveal the first case but neither of the other two, and it could not say why the array was rejected. Throwing is out of the question, since a chance with an incomplete roster runs today and must go on running. So every return value, every generated person and the order of the lists stay as they are.

For output I use java.util.logging, which needs one import and a private static logger in the class. Faults go out as warnings and the summaries as fine. With the default logging configuration the warnings show and the summaries do not, so a healthy chance stays quiet unless someone raises the level. All messages start with the same "Training chance:" text, which makes them easy to filter.

The null array hides two different mistakes. The value under t_fieldName can be absent, or it can be present with another type, which the conversion to c_JsonArray probably turns into null. A small private helper asks m_jsonRoot for the value again and picks "is missing" or "is not an array". It is shared because both methods need the same distinction, but the caller passes the consequence, since one leaves the squad empty and the other adds no match players. The second read happens only on the failure path. A chance lacking a roster is reported once per stage, so twice in a normal start, and I accept that because the two consequences differ.

Take a squad array with two entries, one with id 1201 and one with only a selno. Today the squad gets persons generated for 1201 and 0, and the method returns true without a word. With the new lines the squad and the result are the same, but a warning says entry 1 has no id or id 0, and the fine summary gives 2 persons. I word it that way because an explicit 0 and a missing id look the same after getInt2, and I would rather not claim more than the code knows.

Now take a match roster whose entry 0 has id 1305 while the squad holds 2 persons, neither with that id. Today a person is generated for 1305 and play goes on. Afterwards the same person is generated, and the warning names the field, entry 0, id 1305 and the 2 persons searched. If the squad is empty the count reads 0, which points straight at the earlier stage. The closing summary reports how many match players were placed and how many had to be generated.

A test should attach a handler to the logger and pin down one warning per fault: an absent roster, a roster of the wrong type, an entry without an id, and an id not in the squad. It should also check that the returned booleans and list sizes match today's, and that a clean roster yields no warnings at all. An empty array is worth a case too: it still returns true, and only the fine summary, with a count of 0, mentions it.

@@ -5,7 +5,11 @@
  */
 package uk.seltedor.nsfc;
 
+import java.util.logging.Logger;
+
 class c_ScriptedTrainingChance extends c_ScriptedChance {
+	private static final Logger m_logger = Logger.getLogger(c_ScriptedTrainingChance.class.getName());
+	
 	public final c_ScriptedTrainingChance m_ScriptedTrainingChance_new(c_JsonObject t_root) {
 		super.m_ScriptedChance_new(t_root);
 		return this;
@@ -24,11 +28,20 @@
 		t_team.m_list_squad = (new c_ArrayList10()).m_ArrayList_new();
 		c_JsonArray t_jsonArray = bb_std_lang.as(c_JsonArray.class,this.m_jsonRoot.p_Get14(t_fieldName,null));
 
-		if (t_jsonArray==null){return false;}
+		if (t_jsonArray==null){
+			p_LogUnreadableRoster(t_fieldName,"the team squad is left empty");
+			return false;
+		}
 		for(int t_idx = 0,t_count=t_jsonArray.length();t_idx<t_count;t_idx++){
 			c_JsonObject t_obj = (c_JsonObject)t_jsonArray.get(t_idx);
-			t_team.m_list_squad.p_Add21(c_Person_Player.m_GeneratePlayerById(t_obj.getInt2("id", 0),9998,0));
+			int t_id = t_obj.getInt2("id", 0);
+			// An omitted id reads as 0, so the two cases cannot be told apart here.
+			if(t_id==0){
+				m_logger.warning("Training chance: \""+t_fieldName+"\" entry "+t_idx+" has no id or id 0");
+			}
+			t_team.m_list_squad.p_Add21(c_Person_Player.m_GeneratePlayerById(t_id,9998,0));
 		}
+		m_logger.fine("Training chance: \""+t_fieldName+"\" filled the squad with "+t_jsonArray.length()+" persons");
 		return true;
 	}
 	@Override
@@ -38,7 +51,11 @@
 		c_TMatchPlayer t_player;
 		c_Person_Player t_personPlayer;
 		c_JsonObject t_obj;
-		if(t_jsonArray==null){return false;}
+		if(t_jsonArray==null){
+			p_LogUnreadableRoster(t_fieldName,"no match players are added");
+			return false;
+		}
+		int t_generatedCount = 0;
 		// The squad size is read once and used for every id lookup.
 		int t_playerCount = t_matchTeam.m_team.m_list_squad.p_Size();
 		for (int t_idx=0,t_count=t_jsonArray.length();t_idx<t_count;t_idx=t_idx+1) {
@@ -55,6 +72,10 @@
 				t_personPlayer = null;
 			}
 			if(t_personPlayer==null){
+				// The squad is normally filled from the same roster first, so a miss is worth reporting.
+				m_logger.warning("Training chance: \""+t_fieldName+"\" entry "+t_idx+" with id "+t_id
+						+" is not among the "+t_playerCount+" squad persons; generating a person for it");
+				t_generatedCount = t_generatedCount+1;
 				t_personPlayer = c_Person_Player.m_GeneratePlayerById(t_obj.getInt2("id",0), 9998,0);
 			}
 			
@@ -74,8 +95,18 @@
 			t_matchTeam.m_list_squad.p_Push105(t_player);
 			
 		}
+		m_logger.fine("Training chance: \""+t_fieldName+"\" placed "+t_jsonArray.length()
+				+" match players, "+t_generatedCount+" of them generated outside the squad");
 		return true;
 	}
 	
+	/**
+	 * Logs why the roster under t_fieldName could not be read. t_consequence says what state
+	 * the team is left in.
+	 */
+	private void p_LogUnreadableRoster(String t_fieldName,String t_consequence) {
+		String t_reason = (this.m_jsonRoot.p_Get14(t_fieldName,null)==null)?"is missing":"is not an array";
+		m_logger.warning("Training chance: \""+t_fieldName+"\" "+t_reason+"; "+t_consequence);
+	}
 	
 }
